When a caller passes an empty or whitespace-only resolution to the continuous recording stream request, the request still posts a "Resolution" field with that blank value. The server then gets a meaningless resolution instead of choosing one itself. Blank resolutions should be treated like a missing one and left out, and padded values should be sent without the surrounding whitespace.

The constructor only checks `resolution != null` before calling `setPostData("Resolution", resolution)`. The comment above that check says the server should decide when no resolution is supplied. Only a literal null reaches that path, though. An empty string, or a string of spaces, passes the check and is posted as is. For a resolution, an empty value and a missing value mean the same thing to the caller. The server, however, is asked for a resolution literally named "" and gets no chance to pick its own. The quality handling right below shows what is intended: its comment says a null quality leaves the field out "rather than posting an empty value". Resolution is a free-form string, not an enum, so it can reach the same bad state by a second route.

The stream client builds this request from a `resolution` variable that it probably fills from settings or a previous response. An empty string there is plausible, and this class is the last place where the value can be cleaned before it goes out. I considered asking every caller to normalise first. That spreads the rule across callers, and any future caller could forget it. Rejecting blank input with an exception would also be wrong, because the documented meaning of "not supplied" is "let the server decide", not "fail".

My plan is a small private static helper that returns null for null or blank input and the trimmed string otherwise. The constructor then posts the field only when the helper returns something non-null. It is private, so the public signature and the sole caller stay as they are. I also reword the comment above the check so that it mentions blank values.

Some examples of what changes. With `resolution` = "", the current code posts Resolution = "". The new code posts no Resolution field, the same as passing null. With `resolution` = " 1280x720 ", the current code posts the padded string. The new code posts "1280x720". With null, both versions leave the field out. A well-formed value such as "640x480" is posted unchanged in both versions. StartTimeUtc, EndTimeUtc, Quality and ForDevice are handled exactly as before, in the same order. That includes the existing behaviour where a null `forDevice` throws after the other fields are set.

A test should build the request with null, "", "   ", " 640x480 " and "640x480" as the resolution and inspect the post data. The first three should have no Resolution entry, and the last two should both carry "640x480". A further case should confirm that a null quality still leaves Quality out, so the resolution change does not disturb the neighbouring optional field.

@@ -33,9 +33,10 @@
         setPostData("StartTimeUtc", startTimeUtc);
         setPostData("EndTimeUtc", endTimeUtc);
 
-        //If resolution not supplied, then let the server decide
-        if (resolution != null) {
-            setPostData("Resolution", resolution);
+        //If resolution not supplied (null or blank), then let the server decide
+        final String normalizedResolution = normalizeResolution(resolution);
+        if (normalizedResolution != null) {
+            setPostData("Resolution", normalizedResolution);
         }
 
         // Like resolution, a null quality leaves the field out entirely rather than posting an
@@ -47,6 +48,21 @@
         // forDevice has no null check, so passing null throws here after the other fields have
         // been set.
         setPostData("ForDevice", forDevice.getStringValue());
+    }
+
+    /**
+     * Normalizes an optional resolution value before it is posted.
+     *
+     * @param resolution The resolution passed by the caller, possibly null, blank or padded with whitespace
+     * @return The trimmed resolution, or null if no meaningful resolution was supplied
+     */
+    private static String normalizeResolution(final String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+
+        final String trimmed = resolution.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
